The launch test does the right things, but its body is hard to follow. Finding the page means reading a triple-nested cast. The drawing and saving of the picture sits inline in the middle of the launch steps. The text dump casts the same view again and again inside one condition. The output path appears twice as a literal.

I want the same test, with the same output, the same picture and the same failures, written so that each step reads as one line of intent. A later second screenshot or a change of path should then be a one-place edit.

The test launches the app and then does three unrelated jobs inline in `start`: it finds the page, renders it into a bitmap and writes it out, and prints the texts through `show`. The page lookup is written as `(ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)`. That is three casts and two `getChildAt(0)` calls packed into one expression, and you have to count parentheses to see that it goes down two levels. The comment above it says "first child of the first child", and the code should say it just as plainly.

The rendering takes five lines of bitmap, canvas and stream handling between the lookup and the final message. The path `"target/screen1.png"` is written once for the stream and again in the printed message. If anyone changes one, the message lies about where the file went. That duplication is real and small, so I fix it with a private constant, `PICTURE`, that is used in both places. The class javadoc still mentions the file name in prose. That is documentation, and I leave it as it is.

I pull out two private static helpers. `firstChild(View)` casts to `ViewGroup` and returns `getChildAt(0)`. The lookup then reads `(ViewGroup) firstChild(firstChild(activity.findViewById(android.R.id.content)))`. It keeps exactly the same three casts: two inside the helper calls and the outer one on the result. So a layout whose page is not a `ViewGroup` still fails with a `ClassCastException`, as it does today. I considered letting `page` be a plain `View`, since `draw`, `getWidth` and `getHeight` are all on `View`. That would quietly drop a failure the present code raises, and a refactor should not loosen it.

The second helper, `save(View, String)`, takes the bitmap creation, the draw and the try-with-resources write unchanged, with the given path in place of the literal. It declares `IOException`, which needs a new import. `start` already declares `Exception`, so the call site needs nothing more. The comment about width and height coming from the laid-out page moves into the helper with the lines it explains. `start` keeps printing `"== saved " + PICTURE`, which yields the same `== saved target/screen1.png` line as before.

In `show`, the current condition `view instanceof TextView && ((TextView) view).getText().length() > 0` casts once. The body then casts again to read the same text. The recursion below casts to `ViewGroup` twice per loop iteration. I read the text once into a `String` and test `isEmpty()`. I hold the group in a local `group` and loop over it. For a button reading "Calculate", the present code checks the length through one cast, converts through a second, and prints `[Calculate]`. The new code converts once, sees it is not empty and prints `[Calculate]`. For a `TextView` with empty text, both versions print nothing and go on. An empty `CharSequence` always gives an empty `toString()`, so the checks agree.

I also import `android.widget.Button` rather than writing `android.widget.Button` inline. Every other widget in the file is imported, so this matches the file's style. The `instanceof Button` test still places the brackets, and the comment about buttons passing the `TextView` check stays true. I only reword it so that it still describes the nested check.

Edge cases stay the same. If the content frame has no children, `getChildAt(0)` returns null. The next `firstChild` call then casts null and calls a method on it, which throws a `NullPointerException` just as the nested expression does now. A zero-sized page still makes `createBitmap` throw, now from inside `save`, and the exception reaches JUnit unchanged. The hidden-view early return in `show` is untouched, so invisible subtrees are still skipped. The order of printed lines is still a depth-first walk from the decor view.

Nothing outside the class depends on these private helpers or on the constant. This is a test class that only the runner calls, so there are no callers to keep compatible. The `@Config` qualifiers and graphics mode are untouched, so the picture keeps its dimensions.

To confirm the refactor, I run the test as the javadoc describes and compare. The console should show the same `==` title line, the same texts in the same order with buttons bracketed, and the final saved line. `target/screen1.png` should be byte-identical to the one the current code writes, because the drawing calls and compression settings are the same. The test has no assertions to keep or sharpen, and I drop nothing that could fail today.

@@ -17,9 +17,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,9 @@
 @Config(qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    /** Where the picture of the launched page is written; also the path the saved message prints. */
+    private static final String PICTURE = "target/screen1.png";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -52,15 +57,9 @@
         show(activity.getWindow().getDecorView());
         // The page is the first child of the first child of the content frame, so the picture
         // holds the app's layout alone.
-        ViewGroup page = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        // Width and height come from the laid-out page, so layout must have run first; a zero size
-        // would make createBitmap throw.
-        Bitmap picture = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-        page.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen1.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== saved target/screen1.png");
+        ViewGroup page = (ViewGroup) firstChild(firstChild(activity.findViewById(android.R.id.content)));
+        save(page, PICTURE);
+        System.out.println("== saved " + PICTURE);
     }
 
     /** Each visible text on the screen, in screen order; buttons in brackets. */
@@ -69,16 +68,35 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are skipped; Button extends TextView, so buttons pass this check and get
-        // brackets below.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // Empty texts are skipped; Button extends TextView, so buttons pass these checks and get
+        // brackets.
+        if (view instanceof TextView) {
             String text = ((TextView) view).getText().toString();
-            System.out.println(view instanceof android.widget.Button ? "[" + text + "]" : text);
+            if (!text.isEmpty()) {
+                System.out.println(view instanceof Button ? "[" + text + "]" : text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                show(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                show(group.getChildAt(i));
             }
         }
     }
+
+    /** The first child of a view that must be a ViewGroup; any other view fails the cast. */
+    private static View firstChild(View view) {
+        return ((ViewGroup) view).getChildAt(0);
+    }
+
+    /** Draws the laid-out view into a PNG written at the given path. */
+    private static void save(View page, String path) throws IOException {
+        // Width and height come from the laid-out page, so layout must have run first; a zero size
+        // would make createBitmap throw.
+        Bitmap picture = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        page.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
